On the height and weight page, pressing next moves on to the name and picture page and closes this one even when a save fails or the server rejects a value, so the user never learns that it was lost. We should move on only once the server has accepted both values on the rulers. If a save fails, stay on the page, tell the user briefly, and let next retry without resending what was already accepted. Weight should go out only after height is accepted. Extra taps while saving should do nothing, and going back should abandon the remaining steps.

The next command sets pendingSaves to 2, calls setHeight and posts setWeight 300 ms later. Each request reports its end to onSaveDone, which lowers the count and, at zero, opens /mine/name_pic and finishes the page. What it counts is endings, not successes. The error consumer and the completion action of both requests call the same method with nothing to tell them apart, and the comment above it says outright that failures count as done just like successes.

A rejected answer is lost in a second way. The response consumer checks isOk, but all it does on a good answer is print a marker line, and on a bad one it does nothing. The request then completes normally and lowers the count like any other. So there are two quiet routes to data loss: a request that errors, and one the server answers with a refusal.

Take a height ruler at 172.8 and a weight ruler at 60, with the height request failing. Today height is sent as 172, the error consumer takes the count from 2 to 1, the weight save completes and takes it to 0, and the page closes. The server has the weight and not the height, and the user sees exactly what they would see after a full success. Under the new lines the failure ends the attempt, a short message appears, the weight is not sent, and the page stays open with next ready to be pressed again.

The smallest repair would be a failure flag beside the counter, checked when it reaches zero. That fixes navigation but leaves the rest of the counter's weakness. A second tap on next during a save resets the count to 2 while the first pair is still running, so up to four endings feed a count meant for two, and the page can close on a mixture of old and new requests. A flag shared by overlapping attempts would be just as muddled.

I prefer to drop the count and remember what the server has accepted. savedHeight and savedWeight hold the confirmed values, or null when there is none, and saveNext compares them with the rulers. If height is unconfirmed it sends height; otherwise, if weight is unconfirmed, it sends weight; otherwise it navigates and finishes. The condition for leaving then reads as the requirement itself: both values on the rulers are accepted.

This also makes the 300 ms delay unnecessary. Its comment says it exists so that the two requests do not start together, but a timer only separates their starts, and a slow height request still overlaps the weight one. Starting weight from the completion of height keeps them apart however long the first takes. The price is that total waiting time becomes the sum of the two requests, which I accept for two small saves on a page that has to wait for both anyway.

Retrying falls out of the same comparison. Suppose height 172 is accepted and weight 60 then fails. The next press finds savedHeight equal to the truncated ruler value, skips it, and sends only the weight. If the user moves the height ruler to 175 before retrying, the comparison fails and 175 goes out first. Height has to be compared after intValue, since that is what is sent; comparing the raw 172.8 with 172 would resend it forever.

The same check covers a ruler moved while a save is running. If height changes during the weight request, saveNext finds the mismatch when weight completes and sends height again before leaving. The user therefore cannot leave with a value on the ruler that differs from the one the server last accepted, which seems right for this step.

A confirmation must be forgotten as soon as a new value for the same field is sent. Say 172 is accepted, 175 then errors, and the user returns to 172. The failed request may still have reached the server, so 172 is no longer certain. Clearing savedHeight at the start of setHeight, and savedWeight likewise in setWeight, makes the retry send the value again instead of trusting a stale record.

There are three ways for a request to end, and they deserve different treatment. An error or a refused response is a failure the user should hear about. A completion after an accepted response continues with saveNext. A completion with no response at all is probably the lifecycle binding cutting the request short when the page is destroyed; a message would be out of place there, so onSaveDone just clears the attempt. That matters if the view model outlives a recreated page, because otherwise next would stay blocked.

A refused response is normally followed by a completion, so two callbacks arrive for one failure. onSaveFailed clears saving before showing the message, and onSaveDone returns at once when saving is false, so the second callback has no effect. Once both values are accepted, saving deliberately stays true: the page is closing, and a late tap should not open the next page twice.

The back command needs attention too. Today it only finishes, while requests already under way can still end and lead to navigation after the user has chosen to leave. Clearing saving before finish means a late answer may still record its value but starts no weight save, opens no page and shows no message.

The bindings read onClickNextPage, onClickBackPage and the ruler fields by name, so those keep their names and types. setHeight and setWeight remain public with no arguments, and called on their own they still send just their one value, because the follow-up only happens while saving is set. The message uses a plain Toast on the application context; I expect the callbacks to arrive on the main thread thanks to the scheduler transformer, as the present navigation already needs. The debug prints go, since the response branch now has real work to do.

Tests should use a fake repository whose answers can be held back. They should pin that weight is not requested until height is accepted, that navigation happens only after both are, and that an error and a refusal each leave the page open with one message. Further cases are a retry after a weight failure sending weight alone, a second tap during a save sending nothing, a return to an earlier height after a failed one sending it again, and back during the height save leading to neither a weight request nor navigation.

@@ -1,14 +1,15 @@
 /*
  * Backs a profile step that shows height and weight rulers and, on next, saves both values to the
  * server before moving to the /mine/name_pic route. initData fills each ruler's bounds, default,
- * step and unit from the class constants. The next command sets pendingSaves to 2, starts the
- * height save and posts the weight save 300 ms later. Each request calls onSaveDone when it
- * completes or errors, and the screen navigates and finishes once both have ended.
+ * step and unit from the class constants. The next command saves height, then weight, and the
+ * screen navigates and finishes only once the server has accepted both values on the rulers. If a
+ * save fails, the screen stays open with a short message, and the next click resumes with the
+ * values that are not accepted yet.
  */
 package com.elvario.mine.viewModel;
 
 import android.app.Application;
-import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -62,21 +63,59 @@
     private String heightCurrentId = "";
 
     /**
-     * Count of save requests still running for the latest next click. onSaveDone only acts while
-     * this is positive.
-     */
-    private int pendingSaves = 0;
-
-    /**
-     * RxJava ends each request with either its error consumer or its completion action, never
-     * both, so each save lowers the count once. Example: set to 2, height ends and it drops to 1,
-     * weight ends and it drops to 0, then navigation runs. Failures count as done just like
-     * successes. Further calls at zero do nothing.
-     */
-    private void onSaveDone() {
-        if (pendingSaves > 0 && --pendingSaves == 0) {
+     * True from a next click until its saves fail, are cut short or are abandoned by going back.
+     * Next clicks are ignored while it is set. It stays set after success, so a late tap on the
+     * closing page does not navigate twice.
+     */
+    private boolean saving = false;
+
+    /**
+     * The values the server last accepted from this page, or null while none is confirmed. Height
+     * is kept as the truncated number that was sent.
+     */
+    private Integer savedHeight = null;
+    private Float savedWeight = null;
+
+    /**
+     * Takes the next open step of a next click: save height, save weight, or leave the page. Each
+     * accepted save comes back here, so a ruler moved in the meantime is saved again before the
+     * page closes. Example: height 172 accepted, weight failed; the retry sends weight only.
+     */
+    private void saveNext() {
+        if (savedHeight == null || savedHeight != rulerDefault.get().intValue()) {
+            setHeight();
+        } else if (savedWeight == null || !savedWeight.equals(rulerWeightDefault.get())) {
+            setWeight();
+        } else {
             ARouter.getInstance().build("/mine/name_pic").navigation();
             finish();
+        }
+    }
+
+    /**
+     * Called when a request completes. Without an accepted response the request was either refused,
+     * which onSaveFailed has already handled, or cut short before any answer, which only ends the
+     * attempt so that next works again.
+     */
+    private void onSaveDone(boolean accepted) {
+        if (!saving) {
+            return;
+        }
+        if (accepted) {
+            saveNext();
+        } else {
+            saving = false;
+        }
+    }
+
+    /**
+     * Called when a request errors or the server refuses the value. Keeps the page open and tells
+     * the user, unless the attempt is already over.
+     */
+    private void onSaveFailed() {
+        if (saving) {
+            saving = false;
+            Toast.makeText(getApplication(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -110,18 +149,12 @@
     public BindingCommand onClickNextPage = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The count must be in place before either request can end, or the first onSaveDone
-            // would find zero and be ignored.
-            pendingSaves = 2;
-            setHeight();
-            // The weight save is posted 300 ms later on a Handler for the calling thread, so the
-            // two requests do not start together. Navigation still waits for both.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setWeight();
-                }
-            }, 300);
+            if (saving) {
+                return;
+            }
+            // Must be set before a request can end, or its result would be ignored.
+            saving = true;
+            saveNext();
         }
     });
 
@@ -129,6 +162,8 @@
     public BindingCommand onClickBackPage = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A save that ends after this must not start another one, navigate or show a message.
+            saving = false;
             finish();
         }
     });;
@@ -136,7 +171,9 @@
    public void  setHeight(){
         // rulerDefault is unboxed here, so initData must have set it first. The float is truncated
         // toward zero, so 172.8 is sent as 172.
-        int height = rulerDefault.get().intValue();
+        final int height = rulerDefault.get().intValue();
+        // Even a failed request may reach the server, so an earlier confirmation no longer holds.
+        savedHeight = null;
         addSubscribe(model.changeHeight(height)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -148,25 +185,23 @@
                 }).subscribe(new Consumer<ComBaseResponse>() {
                     @Override
                     public void accept(ComBaseResponse response) {
-                        // The response body does not affect the flow; only completion or error
-                        // drives navigation through onSaveDone.
+                        // Only record the result here; the following step starts on completion.
                         if (response.isOk()){
-                            System.out.println("-------------------55555");
-
+                            savedHeight = height;
+                        } else {
+                            onSaveFailed();
                         }
-
-
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onSaveDone();
+                        onSaveFailed();
                     }
 
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        onSaveDone();
+                        onSaveDone(savedHeight != null);
                     }
                 }));
 
@@ -175,7 +210,9 @@
     public void  setWeight(){
         // The weight ruler's value is sent as a float without rounding; like height, it must be
         // set before this unboxing.
-        float weight = rulerWeightDefault.get();
+        final float weight = rulerWeightDefault.get();
+        // As with height, an earlier confirmation ends as soon as a new value is sent.
+        savedWeight = null;
         addSubscribe(model.changeWeight(weight)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -188,22 +225,21 @@
                     @Override
                     public void accept(ComBaseResponse response) {
                         if (response.isOk()){
-                            System.out.println("-------------------33333");
-
+                            savedWeight = weight;
+                        } else {
+                            onSaveFailed();
                         }
-
-
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onSaveDone();
+                        onSaveFailed();
                     }
 
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        onSaveDone();
+                        onSaveDone(savedWeight != null);
                     }
                 }));
     }
